The test driver can only swipe a row to the left. Its swipe helper always reports a LEFT swipe to the list's ItemTouchHelper callback. A screen that handles a right swipe differently, or only accepts right swipes, cannot be tested through it. Tests need to choose the direction of the swipe, LEFT or RIGHT. Any other value should be refused straight away with a clear message, rather than being passed on to the screen's callback. Existing tests that call swipe with just a list and a position must behave exactly as they do now.

Today swipe(list, position) lays the list out through row, takes the view holder at the position, and reads two private support library fields by reflection. From mItemDecorations it takes the first decoration as the ItemTouchHelper, and from that helper it takes mCallback. It then calls onSwiped(holder, ItemTouchHelper.LEFT) and idles the main looper for 100 ms. The direction is a constant inside the method, so the only swipe a test can fire is a left one. Whatever a screen's callback does with a RIGHT swipe cannot be exercised. That could be archiving instead of deleting, or ignoring the swipe entirely.

The simplest fix that keeps every current caller intact is an overload that takes the direction. The existing two-argument swipe becomes a one-line delegation that passes ItemTouchHelper.LEFT. The list tests call swipe(list(activity), 0), swipe(list(activity), 1) and swipe(list(activity), position). They keep compiling and keep getting the same callback call followed by the same 100 ms idle.

I considered a second helper such as swipeRight instead of a parameter. But the callback's onSwiped already takes the direction as an int. Passing the ItemTouchHelper constant straight through keeps the driver's vocabulary the same as the library's. It also avoids a helper per direction.

The direction should not be a free int that goes to the screen unchecked. A typo such as passing a position, or a drag flag like UP, would reach onSwiped. The screen's callback would then see a value the real gesture on a horizontal list never delivers, and the test would pass or fail for a misleading reason. So the overload accepts only ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT and throws IllegalArgumentException naming the rejected value for anything else. The check runs before row lays the list out, so a bad argument fails without touching the screen.

I am deliberately not accepting START and END. The real helper may hand relative directions to onSwiped, but only when the screen declared its swipe flags that way. The driver does not know how the screen declared them. Absolute LEFT and RIGHT are what tests in a left-to-right layout would expect, and they match what the driver sends today.

I also thought about checking the callback's movement flags, so that a swipe the screen does not allow fails. That would change what the existing two-argument swipe does for a screen that only declares RIGHT. Such a screen gets a LEFT onSwiped today without complaint. Tightening that is a separate decision, so the reflection path and the first-decoration assumption stay exactly as they are.

Some comments have to follow the change. The class comment says a swipe is fired through the ItemTouchHelper; it should say the swipe goes left or right. The comment above the onSwiped call says it is called with LEFT, which becomes false for the overload. It should say it is called with the chosen direction. The two-argument swipe's javadoc should state that it swipes left, since that is now the default rather than the only behaviour.

As examples: swipe(list, 0) still lays out the list, finds the holder at 0, calls onSwiped(holder, ItemTouchHelper.LEFT) and idles 100 ms, as before. swipe(list, 2, ItemTouchHelper.RIGHT) does the same layout and reflection but calls onSwiped(holder, ItemTouchHelper.RIGHT). swipe(list, 0, ItemTouchHelper.UP) throws IllegalArgumentException with "not a left or right swipe direction: " followed by the value of UP, before any layout happens. A position past the 8000 pixel layout still fails in row with "no row at" and the position, in either direction. A test built on this should swipe a row right on a screen whose callback branches on direction, and check the resulting rows through texts.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one place to start activities, run the paused main looper for a set
  * time, and read the screen back as lists of visible texts. Rows are found by measuring and laying
- * out a RecyclerView at a fixed size. A swipe is fired through the ItemTouchHelper on the list.
+ * out a RecyclerView at a fixed size. A swipe, left or right, is fired through the ItemTouchHelper
+ * on the list.
  * Data goes in through the application's AromaRepository, so a test sees the same store the
  * screens read.
  */
@@ -143,8 +144,20 @@
         return holder.itemView;
     }
 
-    /** Swipes a row away through the ItemTouchHelper that the screen attached to the list. */
+    /** Swipes a row away to the left through the ItemTouchHelper that the screen attached to the list. */
     public static void swipe(RecyclerView list, int position) throws Exception {
+        swipe(list, position, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Swipes a row away in the given direction, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+     * through the ItemTouchHelper that the screen attached to the list. Any other direction is
+     * refused before the list is touched.
+     */
+    public static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("not a left or right swipe direction: " + direction);
+        }
         row(list, position);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Reads private support library fields by reflection, after row has laid the list out so
@@ -154,10 +167,10 @@
         java.lang.reflect.Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         // The list's first item decoration is taken as the ItemTouchHelper, so the screen must add
-        // no other decoration before it. Its callback's onSwiped is called directly with LEFT,
-        // skipping the gesture and its animation.
+        // no other decoration before it. Its callback's onSwiped is called directly with the
+        // chosen direction, skipping the gesture and its animation.
         Object helper = ((List<?>) decorations.get(list)).get(0);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, direction);
         idle(100);
     }
 
